Long product reviews currently show every line of their text in the comment list. One wordy review can fill the whole screen and push the photos, rating and the next reviews far down. Review text should start collapsed to a few lines, ending in an ellipsis, and tapping the text should expand it fully or collapse it again. A review should stay expanded while the user scrolls away and back. The existing two-argument construction should collapse to four lines by default. Callers should also be able to choose another line count, or turn collapsing off with zero.

Right now `getView` fills the content `TextView` in one of two ways. If `getEvaluatedescr()` is an empty string it sets the fixed "非常满意！！" text. Otherwise it sets the review description as it is. The adapter never touches how many lines that `TextView` may show. Unless the layout caps it, which probably it does not, the widget grows to fit the whole review. For a ten-line review the row is ten lines of text tall before the thumbnails even begin. The list is a detail screen where people skim many reviews, so that is a real usability gap, and it belongs to this adapter's own job of laying out a review row.

What I want is a collapsed view by default, with an ellipsis at the cut, and a tap on the text to toggle between collapsed and full. The hard part is not the toggle. It is keeping the state right under row recycling. The file's own header comment already warns that a recycled row still carries the previous review's content. Line limits are exactly that kind of leftover state: `setMaxLines` on a reused `TextView` persists into the next review bound to it. So every bind has to set the line limit and the ellipsize mode explicitly, in both states, the same way the photo block sets all three visibilities in every branch.

Where to remember which reviews are expanded is the main design choice. The code suggests keying by `position`, since the click listeners for the thumbnails already capture `position`. That is fine for a listener that is replaced on every bind, but it is wrong for state that must outlive the bind. `CommonFragment` builds the adapter over a list it owns. When that list is reloaded or grows, positions can shift, and an expansion keyed by index would then jump to a different review. Keying by the `GoodsDetailBeanTM` object itself avoids that. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the bean's own `equals` and `hashCode`, whatever they are, do not matter. Two reviews with identical text are still tracked separately. A review that disappears from the list just leaves a dead entry behind, and that costs nearly nothing.

I also considered a `SparseBooleanArray` on position, the usual Android idiom, for the reason above. I considered storing the flag on the holder, but holders are shared across reviews by recycling, so the flag would follow the view instead of the review. Adding a field to the bean would mean touching a class other code depends on. The identity set stays entirely inside this file.

For the option side, the two-argument constructor that `CommonFragment` calls today keeps its signature. It delegates to a new three-argument constructor with a public default of four collapsed lines. A value of zero or less disables collapsing. In that mode the text shows every line with no ellipsis and is not clickable, which matches today's behaviour. There is also a setter for the line count that calls `notifyDataSetChanged`, so a caller can change it after construction and the visible rows rebind at once. Making four the default is the visible change for the existing caller, and the task says so plainly.

The binding itself lives in a small private helper called at the end of the content section, after the text is set. When collapsing is off it sets the maximum lines to `Integer.MAX_VALUE`, clears the ellipsize mode, drops any click listener and marks the view not clickable. That last call matters: `setOnClickListener(null)` leaves the view clickable, and a recycled row that was bound while collapsing was on would otherwise keep swallowing taps. When collapsing is on, the helper applies the collapsed or expanded look according to the set and installs a listener. The listener flips the review's membership and reapplies the look to that same `TextView`. The listener captures both the `TextView` and the bean. Because it is replaced on every bind, a tap always acts on the review currently shown in that row.

Applying the look is a second tiny helper. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END`. That needs one new import for `TextUtils`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util` next to the existing `List` import. Toggling in place, rather than calling `notifyDataSetChanged`, avoids rebinding the whole list and reloading every thumbnail through `MyLoader` just because one text was tapped.

In the content section I also pull `list.get(position)` into a local `review`, so the text and the collapse binding read the same object. The empty-description branch keeps its "非常满意！！" text and its comment. The non-empty branch still shows the description unchanged. Only the line limit and the tap behaviour are new.

Take a concrete review whose description wraps to ten lines, under the two-argument constructor. Today the row shows all ten lines, always. After the change the first bind shows four lines ending in an ellipsis. A tap adds the bean to the set, and the same row shows all ten lines. The user then scrolls until the row is recycled for another review. That review binds collapsed, because it is not in the set, and gets four lines with the ellipsis reset explicitly. When the user scrolls back, the ten-line review is found in the set and binds expanded again. A second tap removes it and collapses it to four lines.

The second example is a review with an empty description. Today it shows "非常满意！！" on one line. After the change it shows the same single line. The four-line cap has no visible effect, and a tap toggles the set without changing what is drawn. That is harmless, so I do not add a special case that would have to guess how many lines the text actually wraps to.

One side effect needs checking. Once the content `TextView` is clickable, taps on the text go to its listener instead of to the list row. If `CommonFragment` attaches an item click listener to the list, taps on the review text would no longer reach it. Probably it attaches none, since the row already wires its own thumbnail clicks, but this still has to be checked. With collapsing turned off the text is made non-clickable again, so that mode behaves exactly as today.

The class header comment describes what a bind does, so I extend it with the collapse behaviour and the fact that the state follows the review across recycling. Otherwise the comment would under-describe the row. The comment on the shared `commonHolder` field stays true, and so do the thumbnail comments, since nothing there changes.

A test should pin down a few things. A long description binds with the default four lines and an end ellipsis. A tap expands the text, and a second tap collapses it. The expanded state survives binding the same bean into a different recycled row, and it does not leak to another bean bound into the row it came from. Passing zero gives unlimited lines and a non-clickable text view. Calling the setter after construction changes the limit on the next bind.

@@ -3,12 +3,15 @@
  * star rating, a time, the review text and up to three photo thumbnails. getView inflates a row or
  * reuses one through a CommonHolder stored as the view's tag. It then rebinds every widget for the
  * current position, because a recycled row still carries the previous review's content. Tapping a
- * visible thumbnail opens BigImageActivity for that photo.
+ * visible thumbnail opens BigImageActivity for that photo. Long review text starts collapsed to a
+ * configurable number of lines with an ellipsis; tapping the text expands or collapses it, and the
+ * expanded state follows the review itself across row recycling and list reloads.
  */
 package com.example.administrator.merchants.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.example.administrator.merchants.holder.CommonHolder;
 import com.example.administrator.merchants.http.MyLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 商品详情 - 留言 -载体
@@ -36,10 +42,39 @@
      * Reassigned on every getView call, so it refers only to the row currently being bound.
      */
     private CommonHolder commonHolder;
+    /**
+     * Number of lines a review text shows before it is expanded when the two-argument constructor
+     * is used.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 4;
+    /**
+     * Lines shown while a review is collapsed. 0 or less turns collapsing off and shows every line.
+     */
+    private int collapsedLines;
+    /**
+     * Reviews the user has expanded, keyed by the bean itself so the state follows the review when
+     * rows are recycled or the list is reloaded and positions shift.
+     */
+    private final Set<GoodsDetailBeanTM> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsDetailBeanTM, Boolean>());
 
     public CommonFragmentBaseAdapter(Context context, List<GoodsDetailBeanTM> list) {
+        this(context, list, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public CommonFragmentBaseAdapter(Context context, List<GoodsDetailBeanTM> list, int collapsedLines) {
         this.context = context;
         this.list = list;
+        this.collapsedLines = collapsedLines;
+    }
+
+    /**
+     * Changes how many lines a collapsed review shows; 0 or less shows every line. Visible rows are
+     * rebound at once.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = collapsedLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,16 +204,60 @@
         //星级
         commonHolder.getRatingBar().setRating(list.get(position).getEvaluatedscore().intValue());
         //内容
-        if (list.get(position).getEvaluatedescr().equals("")) {
+        final GoodsDetailBeanTM review = list.get(position);
+        if (review.getEvaluatedescr().equals("")) {
             // Chosen when the description is empty, so a fixed full-satisfaction text appears
             // instead of a blank line.
             commonHolder.getContent().setText("非常满意！！");
         } else {
-            commonHolder.getContent().setText(list.get(position).getEvaluatedescr());
-        }
+            commonHolder.getContent().setText(review.getEvaluatedescr());
+        }
+        // Line limit and tap handling are set on every bind, because a recycled row may still
+        // carry the previous review's expanded or collapsed state.
+        bindContentLines(commonHolder.getContent(), review);
 
         // Returns the recycled or newly inflated row, rebound to this position's review.
         return view;
     }
 
+    /**
+     * Applies this review's collapsed or expanded state to the content view and lets a tap on the
+     * text toggle it. With collapsing off the text shows every line and is not clickable.
+     */
+    private void bindContentLines(final TextView content, final GoodsDetailBeanTM review) {
+        if (collapsedLines <= 0) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        applyContentLines(content, expandedReviews.contains(review));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = !expandedReviews.contains(review);
+                if (expanded) {
+                    expandedReviews.add(review);
+                } else {
+                    expandedReviews.remove(review);
+                }
+                applyContentLines(content, expanded);
+            }
+        });
+    }
+
+    /**
+     * Expanded text shows every line; collapsed text stops at collapsedLines and ends in an ellipsis.
+     */
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
